The menstrual month view always rings its marked days in four fixed colours: red, light red, pink and purple. An app whose theme uses other colours cannot restyle the rings, and it cannot leave one kind unmarked, such as predicted days, without emptying that list. The request is to let callers choose the ring colour for each kind of day while keeping today's colours as the defaults. Setting a kind's colour to 0 should hide that kind's rings. A day in that kind's list then takes the mark of the next kind that holds it.

The view keeps four lists of day-of-month strings and one stroked paint. When it draws, it asks `markColor` for each day of the month. That method checks the lists in the order menstrual, predict, ovulation, easy and returns one of four `static final` colours: `MENSTRUAL_COLOR`, `PREDICT_COLOR`, `OVULATION_COLOR` or `EASY_COLOR`. It returns 0 when no list holds the day, and `onDraw` skips any day whose colour is 0. The colours are fixed when the class loads, and nothing on the instance can change them. A screen that wants its own palette has no hook for it.

The second gap is hiding a kind of mark. Today the only way is to pass an empty list to that kind's setter. That throws away the data, and the caller has to keep it elsewhere if it wants the kind back. It also fits poorly with how the setters work: they store the given list and do not copy it. I want a per-view colour for each kind, with the constant as its starting value, and a setter for each one.

I will add four instance fields, initialised from the existing constants. That way a view that is never configured draws exactly what it draws now. I keep the constants themselves, because they are package-visible and code in the package may refer to them, and because they now document the defaults. Each setter goes directly under the matching day-list setter, so the list and its colour sit together. The names follow the list setters: `setMenstrualColor`, `setPredictColor`, `setOvulationColor`, `setEasyColor`.

I considered reading the colours from the `TypedArray` the constructor already receives. That would need new styleable attributes defined elsewhere, and the module that fills the day lists sets everything in code anyway. Plain setters are the smaller step and follow the pattern the class already uses.

The real design question is the value 0. `markColor` already uses 0 to mean "no mark". The comment above its final return says this is safe because every colour it can return has alpha FF. Once colours come from callers, that argument no longer holds. A caller might pass 0 (Color.TRANSPARENT), and without care that day would look unmarked even if a later list also holds it. I choose to make 0 mean "this kind is switched off". Each branch in `markColor` becomes "this kind's colour is not 0 and its list holds the day". A switched-off kind is then passed over as if its list were empty, and the day falls through to the next kind. With that rule, 0 can still only come out of `markColor` when no shown kind holds the day. The `color == 0` check in `onDraw` stays correct without any change, and I rewrite the comment above the final return to give the new reason.

An alternative is to keep the old branches and simply return whatever colour is stored, letting 0 mean an invisible ring that still wins precedence. That would make "hide predicted days" also hide any ovulation ring on a day that happens to be in both lists. That is surprising, and it is not what someone turning off a kind expects. I reject it.

Here is a concrete case. A month has "14" in both the menstrual list and the ovulation list. Under the present lines, `markColor(14)` returns `MENSTRUAL_COLOR`, 0xFFFF6B81, and nothing can change that. Under the new lines with no colour setters called, it returns the same value, because `mMenstrualColor` starts as `MENSTRUAL_COLOR`. After `setMenstrualColor(0)`, the first branch is skipped. The predict list does not hold "14", so the ovulation branch decides and the result is 0xFF9B6BFF. After `setOvulationColor(Color.BLUE)` as well, the result is 0xFF0000FF.

Here is a second case. Day "3" is only in the predict list and `setPredictColor(0)` has been called. No other kind holds it, so `markColor(3)` returns 0 and `onDraw` draws no ring there. That is the hidden-kind behaviour the request asks for.

One edge case needs care. Only the exact value 0 hides a kind. A colour with alpha 0 but non-zero RGB bits, such as 0x00FF0000, is not 0. It still wins precedence and is drawn as an invisible stroke, which may hide a later kind's ring. I say in each setter's javadoc that it is exactly 0 that hides the kind, so callers have a clear way to ask for it. Colours with partial alpha need nothing special, since `mMarkPaint.setColor` takes the full ARGB value and the paint draws them translucent as usual.

I also considered redrawing. The day-list setters do not call `invalidate()`; the caller probably invalidates the view or rebuilds the page after filling the lists. I keep the colour setters consistent with that: they only store the value, and the new colour shows at the next draw. The javadoc says so, the same way the comment in `setMenstrualDays` explains when list changes appear. Adding `invalidate()` to only the new setters would make the four pairs behave differently for no clear reason.

The class javadoc lists each kind with its colour in words. I add a paragraph saying the colours can be changed per kind and what a colour of 0 does, so the description stays true. I also update the comment at the top of `markColor`, since the rule that "the first list that holds the day decides" now depends on that kind's colour not being 0. The other changes are the fields and the four setters. No existing signature changes, the list setters behave as before, and the callers that build the view and fill its lists get the same rings they get today.

A test should check four things. First, a fresh view returns the four constants for days in each list, in the existing precedence. Second, after a custom colour is set for a kind, that kind's days return it. Third, setting the first kind to 0 makes a day that is in two lists fall back to the second kind. Fourth, a day whose only kind is set to 0 returns 0. `markColor` is package-private, so a test in the same package can call it directly without rendering.

@@ -24,6 +24,9 @@
  * filled red ring), predicted menstruation days (a light red ring), fertile days (a pink ring)
  * and the ovulation day (a purple ring). A day in several lists gets the mark of the first in
  * that order.
+ *
+ * <p>The ring colour of each kind can be changed with its colour setter. A colour of 0 hides that
+ * kind: its rings are not drawn, and a day in its list takes the mark of the next list that holds it.
  */
 public class MenstrualMonthView extends MonthView {
 
@@ -47,6 +50,13 @@
     private List<String> mOvulationDays = new ArrayList<>();
     private List<String> mEasyDays = new ArrayList<>();
     private List<String> mPredictDays = new ArrayList<>();
+    /**
+     * The ring colour of each kind, starting at the matching constant above; 0 hides the kind.
+     */
+    private int mMenstrualColor = MENSTRUAL_COLOR;
+    private int mPredictColor = PREDICT_COLOR;
+    private int mOvulationColor = OVULATION_COLOR;
+    private int mEasyColor = EASY_COLOR;
 
     public MenstrualMonthView(Context context, CalendarUtils calendarUtils, TypedArray array, int year, int month) {
         super(context, calendarUtils, array, year, month);
@@ -63,35 +73,72 @@
         mMenstrualDays = days == null ? new ArrayList<>() : days;
     }
 
+    /**
+     * Sets the ring colour of menstruation days, {@link #MENSTRUAL_COLOR} by default. Exactly 0
+     * hides these rings, and such a day takes the mark of the next list that holds it. Like the
+     * day lists, the colour shows at the next draw.
+     */
+    public void setMenstrualColor(int color) {
+        mMenstrualColor = color;
+    }
+
     public void setOvulationDays(List<String> days) {
         mOvulationDays = days == null ? new ArrayList<>() : days;
+    }
+
+    /**
+     * Sets the ring colour of the ovulation day, {@link #OVULATION_COLOR} by default. Exactly 0
+     * hides these rings, and such a day takes the mark of the next list that holds it. Like the
+     * day lists, the colour shows at the next draw.
+     */
+    public void setOvulationColor(int color) {
+        mOvulationColor = color;
     }
 
     public void setEasyDays(List<String> days) {
         mEasyDays = days == null ? new ArrayList<>() : days;
     }
 
+    /**
+     * Sets the ring colour of fertile days, {@link #EASY_COLOR} by default. Exactly 0 hides these
+     * rings, so such a day is left unmarked unless an earlier list holds it. Like the day lists,
+     * the colour shows at the next draw.
+     */
+    public void setEasyColor(int color) {
+        mEasyColor = color;
+    }
+
     public void setPredictDays(List<String> days) {
         mPredictDays = days == null ? new ArrayList<>() : days;
+    }
+
+    /**
+     * Sets the ring colour of predicted menstruation days, {@link #PREDICT_COLOR} by default.
+     * Exactly 0 hides these rings, and such a day takes the mark of the next list that holds it.
+     * Like the day lists, the colour shows at the next draw.
+     */
+    public void setPredictColor(int color) {
+        mPredictColor = color;
     }
 
     /** The mark colour of a day of this month, or 0 when it has none. */
     int markColor(int day) {
         // The lists hold strings, so the day is compared as its decimal text: day 5 matches "5"
         // but not "05". The lists are checked in the order menstrual, predict, ovulation, easy,
-        // and the first list that holds the day decides the colour.
+        // and the first list that holds the day and whose colour is not 0 decides the colour; a
+        // kind set to 0 is passed over as if its list were empty.
         String d = String.valueOf(day);
-        if (mMenstrualDays.contains(d)) {
-            return MENSTRUAL_COLOR;
-        } else if (mPredictDays.contains(d)) {
-            return PREDICT_COLOR;
-        } else if (mOvulationDays.contains(d)) {
-            return OVULATION_COLOR;
-        } else if (mEasyDays.contains(d)) {
-            return EASY_COLOR;
+        if (mMenstrualColor != 0 && mMenstrualDays.contains(d)) {
+            return mMenstrualColor;
+        } else if (mPredictColor != 0 && mPredictDays.contains(d)) {
+            return mPredictColor;
+        } else if (mOvulationColor != 0 && mOvulationDays.contains(d)) {
+            return mOvulationColor;
+        } else if (mEasyColor != 0 && mEasyDays.contains(d)) {
+            return mEasyColor;
         }
-        // 0 serves as "no mark", since every colour above has alpha FF and so none of them can
-        // equal 0.
+        // 0 serves as "no mark": a kind whose colour is 0 never returns above, so 0 can only mean
+        // that no shown kind holds the day.
         return 0;
     }
 
